The add-funds tests stop at one happy path and a set of refusals. Nothing checks that an amount exactly at the loaded minimum is accepted, or that the "Others" option can complete a paid deposit. Nothing checks that two deposits in a row, or a paid retry after a failed payment, each get their own transaction reference and are credited exactly once. Nothing checks that a refresh shows a deposit recorded after the screen opened. Several refusal tests also never confirm that the wallet balance stayed untouched. These gaps should be covered without loosening any existing check.

Today the suite follows one full successful path. The user picks the Google Pay option, the stub is told to answer paid with `app.upi.payNext()`, and the test checks the payee id, the formatted amount, the credited balance, the round-tripped `tr` reference and the history row. All the other paid-path behaviour goes untested. The "Others" option is only exercised on the unpaid answer, where its payee `stubmerchant@upi` is asserted, and in the missing-app test. The limits test only probes 99 and 50001, the values just outside the limits, so nothing pins down that the minimum itself goes through. The screen's own message says "Minimum amount should be 100 or more", so 100 must be accepted, and a regression to a strict comparison would slip through.

The more serious gap is repeated payments. Every existing paid test makes exactly one request. The transaction reference in `tr` is what the server stores as `txn_ref`, so if the screen kept a reference across payments, two deposits could share one. Worse, a retry after a failed payment could resend a reference the UPI app has already answered. Neither case is covered. I want one test with two consecutive paid deposits and one with an unpaid answer followed by a paid one.

For the two-deposit case I pay 500 and then 250 through Google Pay, scripting `payNext()` before each tap. With the seeded balance of 1000, the balance must end at 1750. The requests must carry "500.00" and "250.00" in `am`, following the same two-decimal format the first test already pins for 500. The order of `historyList` depends on how the server sorts its reply, so I do not compare rows by position. Instead I collect the `tr` values of both requests into a set and the `txn_ref` values of the history rows into another set. The sent set must have size 2, which means the references differ, and it must equal the recorded set. Both loops index with `get(i)` and `size()`, the same way the file already reads these lists, so I assume nothing more about their element types. Between the two taps I wait until the history has one row and the Pay button is enabled again, so the second tap cannot land while the first payment is still being recorded.

For the retry case I use the "Others" option. I leave the first answer unscripted, which the existing unpaid test shows comes back as "Payment failed". Then I script `payNext()` and tap again. Afterwards there must be two requests with different `tr` values, and the single recorded deposit must carry the second request's reference, not the first. The balance must be 1500, not 2000, and the user's `fund_requests` array must hold exactly one entry. That array certainly exists once a deposit has been recorded, so I can read it without the `has` guard the unpaid test needs.

The minimum-boundary test doubles as the paid path for "Others". It types 100, selects `othersRadioButton`, scripts a paid answer and waits for one history row. Then it checks `pa` is "stubmerchant@upi", `am` is "100.00", the balance is 1100, the reference round-trips into `txn_ref`, and the success text appears. Under the present suite 100 is never typed at all. Under the new suite, 100 entered through "Others" must produce a request for "100.00" and a credit of 100. I deliberately do not add a case for the maximum of 50000. The refusal text says "less than 50000", which leaves the exact upper bound ambiguous, and I would rather not guess it.

Refresh is only tested in one direction: one seeded deposit is removed, a pull-to-refresh runs, and the rows must disappear. The opposite direction is just as important for a history screen. A deposit appears on the server after the screen has loaded, and a refresh must show it. The new test opens the screen with no deposits, so the recycler has zero children. It then stores a fresh `fund_requests` array holding one approved deposit on the user row, pulls to refresh, and waits for one list entry, one child and the spinner stopped. The row must read "Txn Id: UPI456". The first test's comment already establishes the "Txn Id: " prefix.

That new test needs the same seeded deposit the existing refresh test builds inline with six `addProperty` calls. Rather than copy those lines, I move them into a small `approvedDeposit(txnId)` helper. It keeps every value the same: amount 500, the insert date, the empty reject remark, "Google Pay", and fund status "1". The old test calls it with "UPI123". The comment about the shared `JsonArray` stays true, because the test still builds `deposits` itself and hands it to the user row, so `deposits.remove(0)` still empties the server's list.

The long cast-and-find expression that reads the txn id view out of a row would appear three times, so I give it a helper, `rowTxnId(screen, position)`. The first test's final assertion then compares the same expected string against `rowTxnId(screen, 0)`, which is the identical check written shorter. I use the helper to sharpen the old refresh test as well. After its first load it now also asserts that the one row reads "Txn Id: UPI123". Until now that test only counted children, so a row rendering the wrong deposit would have passed.

Several refusal tests check that no request reached the stub and that the button is enabled again, but never that the money stayed put. The limits test and the missing-app test now also assert the balance is still 1000. A refusal that skipped the UPI stub but still credited the wallet would otherwise go unnoticed. The unpaid test now also asserts that `historyList` is empty. The user starts with no deposits and nothing was recorded, so a phantom row from a misread failure would be caught there too. None of these additions replaces or weakens an existing assertion.

I considered splitting the first test into a helper that performs a whole paid deposit and reusing it everywhere. That would reshape the existing test's body and make its waits harder to read in isolation. I prefer to keep each new test explicit, in the same step-by-step style as the file, and to factor out only the two pieces that really repeat: the seeded deposit and the row text.

There are two edge cases to handle with care. First, in the add-on-refresh test, the initial history load might still be in flight when the deposit is stored on the server. In that case the first load itself would show the row, and the wait after the refresh still holds, so the test does not become flaky. The zero-children check before storing the deposit is safe either way, because the server has no deposits at that moment. Second, in the retry test the field still holds "500" after the failure, which is why I do not retype it. The existing unpaid test shows the button is enabled again after "Payment failed", so the second tap is valid.

The new code needs `assertNotEquals` from JUnit's `Assert`, alongside the two static assertions already imported. It also needs `HashSet` and `Set` from `java.util` for the reference comparison. No app code changes, and every call goes through `AppDriver` and screen members the file already uses in the same way.

@@ -1,6 +1,7 @@
 package com.ralvelin.onlinetiger.Activities.wallet.AddFunds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import upi.UpiApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Add funds: limits and UPI ids load, Pay hands a upi://pay request to a UPI app, whose answer decides. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +33,23 @@
      */
     private static JsonObject ravi(AppDriver app) {
         return app.server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** An approved deposit row as the server stores it, carrying the given txn_id. */
+    private static JsonObject approvedDeposit(String txnId) {
+        JsonObject deposit = new JsonObject();
+        deposit.addProperty("amount", 500);
+        deposit.addProperty("insert_date", "2024-05-01 10:00:00");
+        deposit.addProperty("reject_remark", "");
+        deposit.addProperty("payment_method", "Google Pay");
+        deposit.addProperty("txn_id", txnId);
+        deposit.addProperty("fund_status", "1");
+        return deposit;
+    }
+
+    /** The text of the txn id view in the history row at the given child position. */
+    private static String rowTxnId(AddFundsActivity screen, int position) {
+        return ((TextView) screen.addFundHistoryRecyclerView.getChildAt(position).findViewById(R.id.addFundTxnIdTV)).getText().toString();
     }
 
     private static AddFundsActivity open(AppDriver app) {
@@ -71,7 +92,28 @@
             app.waitFor("the history row", () -> screen.addFundHistoryRecyclerView.getChildCount() == 1);
             // The row shows the txn_id the server stored, prefixed with "Txn Id: ".
             assertEquals("Txn Id: " + ravi(app).getAsJsonArray("fund_requests").get(0).getAsJsonObject().get("txn_id").getAsString(),
-                    ((TextView) screen.addFundHistoryRecyclerView.getChildAt(0).findViewById(R.id.addFundTxnIdTV)).getText().toString());
+                    rowTxnId(screen, 0));
+        }
+    }
+
+    @Test
+    public void anAmountAtTheMinimumIsPaidThroughTheOthersOption() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            AddFundsActivity screen = open(app);
+            // 100 is exactly the loaded minimum, which "100 or more" allows.
+            screen.pointsEditText.setText("100");
+            screen.othersRadioButton.performClick();
+            app.upi.payNext();
+            screen.addFundButton.performClick();
+            app.waitFor("the deposit in the history", () -> screen.historyList.size() == 1);
+
+            Uri request = app.upi.requests.get(0);
+            assertEquals("stubmerchant@upi", request.getQueryParameter("pa"));
+            assertEquals("100.00", request.getQueryParameter("am"));
+            // The seeded balance is 1000, so crediting 100 gives 1100.
+            assertEquals(1100, ravi(app).get("wallet_amt").getAsInt());
+            assertEquals(request.getQueryParameter("tr"), screen.historyList.get(0).get("txn_ref").getAsString());
+            assertTrue(app.describe(), app.describe().contains("Points added to your wallet"));
         }
     }
 
@@ -92,6 +134,32 @@
             assertEquals(1000, ravi(app).get("wallet_amt").getAsInt());
             // The user may have no fund_requests array at all; that counts as zero.
             assertEquals(0, ravi(app).has("fund_requests") ? ravi(app).getAsJsonArray("fund_requests").size() : 0);
+            assertTrue(screen.historyList.isEmpty());
+        }
+    }
+
+    @Test
+    public void aPaidRetryAfterAFailureUsesAFreshReferenceAndCreditsOnce() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            AddFundsActivity screen = open(app);
+            screen.pointsEditText.setText("500");
+            screen.othersRadioButton.performClick();
+            // The first answer is left unscripted, so it comes back unpaid.
+            screen.addFundButton.performClick();
+            app.waitFor("the failure", () -> app.describe().contains("Payment failed"));
+            app.upi.payNext();
+            screen.addFundButton.performClick();
+            app.waitFor("the deposit in the history", () -> screen.historyList.size() == 1);
+
+            assertEquals(2, app.upi.requests.size());
+            String failedRef = app.upi.requests.get(0).getQueryParameter("tr");
+            String paidRef = app.upi.requests.get(1).getQueryParameter("tr");
+            // A reference the UPI app already answered must not be sent again.
+            assertNotEquals(failedRef, paidRef);
+            assertEquals(paidRef, screen.historyList.get(0).get("txn_ref").getAsString());
+            // Only the paid attempt is credited and recorded.
+            assertEquals(1500, ravi(app).get("wallet_amt").getAsInt());
+            assertEquals(1, ravi(app).getAsJsonArray("fund_requests").size());
         }
     }
 
@@ -111,6 +179,7 @@
             // Both refusals happen before any request reaches the UPI stub.
             assertTrue(app.upi.requests.isEmpty());
             assertTrue(screen.addFundButton.isEnabled());
+            assertEquals(1000, ravi(app).get("wallet_amt").getAsInt());
         }
     }
 
@@ -165,6 +234,40 @@
     }
 
     @Test
+    public void twoPaidDepositsAreEachRecordedUnderTheirOwnReference() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            AddFundsActivity screen = open(app);
+            screen.gPayRadioButton.performClick();
+            screen.pointsEditText.setText("500");
+            app.upi.payNext();
+            screen.addFundButton.performClick();
+            app.waitFor("the first deposit", () -> screen.historyList.size() == 1 && screen.addFundButton.isEnabled());
+            screen.pointsEditText.setText("250");
+            app.upi.payNext();
+            screen.addFundButton.performClick();
+            app.waitFor("the second deposit", () -> screen.historyList.size() == 2);
+
+            assertEquals(2, app.upi.requests.size());
+            assertEquals("500.00", app.upi.requests.get(0).getQueryParameter("am"));
+            assertEquals("250.00", app.upi.requests.get(1).getQueryParameter("am"));
+            // The seeded 1000 plus 500 plus 250.
+            assertEquals(1750, ravi(app).get("wallet_amt").getAsInt());
+            // The history order is left to the server, so the references are compared as sets.
+            Set<String> sent = new HashSet<>();
+            for (int i = 0; i < app.upi.requests.size(); i++) {
+                sent.add(app.upi.requests.get(i).getQueryParameter("tr"));
+            }
+            Set<String> recorded = new HashSet<>();
+            for (int i = 0; i < screen.historyList.size(); i++) {
+                recorded.add(screen.historyList.get(i).get("txn_ref").getAsString());
+            }
+            assertEquals(2, sent.size());
+            assertEquals(sent, recorded);
+            app.waitFor("both history rows", () -> screen.addFundHistoryRecyclerView.getChildCount() == 2);
+        }
+    }
+
+    @Test
     public void aMissingOrFailingUpiAppGivesThePayButtonBack() throws Exception {
         try (AppDriver app = new AppDriver()) {
             AddFundsActivity screen = open(app);
@@ -195,6 +298,7 @@
             // PhonePe with no installed app is only checked to give the button back.
             assertTrue(screen.addFundButton.isEnabled());
             assertTrue(app.upi.requests.isEmpty());
+            assertEquals(1000, ravi(app).get("wallet_amt").getAsInt());
         }
     }
 
@@ -202,20 +306,14 @@
     public void aRefreshFindingNoDepositsClearsTheRowsAndARefusedRefreshStopsTheSpinner() throws Exception {
         try (AppDriver app = new AppDriver()) {
             // One approved deposit is seeded so the first load shows exactly one row.
-            JsonObject deposit = new JsonObject();
-            deposit.addProperty("amount", 500);
-            deposit.addProperty("insert_date", "2024-05-01 10:00:00");
-            deposit.addProperty("reject_remark", "");
-            deposit.addProperty("payment_method", "Google Pay");
-            deposit.addProperty("txn_id", "UPI123");
-            deposit.addProperty("fund_status", "1");
             JsonArray deposits = new JsonArray();
-            deposits.add(deposit);
+            deposits.add(approvedDeposit("UPI123"));
             // The same JsonArray object is stored in the user row, so removing from it below
             // empties the server's list.
             ravi(app).add("fund_requests", deposits);
             AddFundsActivity screen = open(app);
             app.waitFor("the history row", () -> screen.addFundHistoryRecyclerView.getChildCount() == 1);
+            assertEquals("Txn Id: UPI123", rowTxnId(screen, 0));
 
             deposits.remove(0);
             app.pullToRefresh(screen.refreshLayout);
@@ -231,4 +329,21 @@
             app.waitFor("the spinner to stop", () -> !screen.refreshLayout.isRefreshing());
         }
     }
+
+    @Test
+    public void aRefreshShowsADepositRecordedSinceTheScreenOpened() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            AddFundsActivity screen = open(app);
+            // The seeded user has no deposits yet, so no row can be showing.
+            assertEquals(0, screen.addFundHistoryRecyclerView.getChildCount());
+
+            JsonArray deposits = new JsonArray();
+            deposits.add(approvedDeposit("UPI456"));
+            ravi(app).add("fund_requests", deposits);
+            app.pullToRefresh(screen.refreshLayout);
+            app.waitFor("the new row", () -> screen.historyList.size() == 1 && !screen.refreshLayout.isRefreshing()
+                    && screen.addFundHistoryRecyclerView.getChildCount() == 1);
+            assertEquals("Txn Id: UPI456", rowTxnId(screen, 0));
+        }
+    }
 }
